The Christian history section can only be fetched for today. The day-of-year reference and the request are both tied to the current date, so a screen cannot offer yesterday's entry or a day the user picks.

Please let callers ask for the section, and for the matching reference, by month and day. 29 February must work. A day that no year contains should be rejected with an `IllegalArgumentException`. When the device is offline or no section comes back, the caller should get null. Such a lookup must not disturb the section saved for today, and today's card must keep behaving as it does.

The limit sits in two places. `getDayOfYearReference()` takes no arguments and reads the month and the day from `DateUtility.getToday`. The generate request then calls that same function directly when it builds its `reportId`. Nothing between the caller and the request accepts a date, so the only section anyone can request is the one for the current day.

The request itself is not inherently about today. The day reaches it only through the reference string, which is passed to `ReportIdUtility.buildReportIdFromLegacyReference`. If that string becomes an input, the same request can serve any day. I therefore do not need a second way of building the request, only a way to hand it a different reference.

The harder part is what happens to the result. `requestAndSaveDtoToCache` returns nothing to its caller and puts the section into `dtoCache` with `DateUtility.today` as the date. If I simply gave that function a month and a day, a lookup for 25 December made in March would be saved as today's section. `getChristianHistorySectionOutputDto()` would then probably return it as if it belonged to the current day. `TodayInChristianHistoryCardProvider` calls the request function and reads the items through that getter, so the card could show the wrong day's history.

One alternative is to keep an entry per day in the cache. That would change how entries are stored and what their date means, because the date currently says when an entry stops being fresh, not which day of the year it describes. It is a larger decision than this need justifies. I prefer to return the section for a chosen day straight to the caller and leave the cache holding today's section only.

So I split the existing function by responsibility. A private `requestDto` takes the reference, checks connectivity, sends the request and returns the first `christianHistory` section or null. `requestAndSaveDtoToCache` calls it with today's reference and saves whatever comes back. The new `requestDtoForDay` calls it with the reference for the given month and day and returns the result. Both paths share one request, so they cannot drift apart in language, sections or report kind.

For the reference I add an overload of `getDayOfYearReference` that takes `month` and `dayOfMonth`, and the version without arguments delegates to it. The card provider uses today's reference alongside the items, so a caller showing another day will probably want the matching reference as well. That is why the overload is public. I count `month` from 1, because that is how the reference itself counts, and the conversion from the zero-based `Calendar.MONTH` stays in the one function that reads a `Calendar`.

With today being 5 March, `today.get(Calendar.MONTH)` is 2 and the present code returns "dayofyear.3.5". Under the new code the same two values go through the overload as 3 and 5 and give "dayofyear.3.5" again, so today's request keeps its key. For 25 December, the present code has no way to produce a reference unless that is the current date. The new call with 12 and 25 gives "dayofyear.12.25", whatever the date is.

Once callers supply the numbers, nonsense becomes possible, which it is not while they come from a real date. A month of 0 is an easy mistake for anyone who passes `Calendar.MONTH` unchanged in January. I reject such input with `require` rather than returning null, because null already has to mean that no section was available, and a caller's mistake should not look like a missing connection. The check runs while the reference is built, before connectivity is tested, so a bad day fails in the same way online and offline. It cannot catch a zero-based month that happens to be valid, so the comments state the counting explicitly.

The length of the month needs a year, because 29 February exists only in some. I use a fixed leap year, 2000, and ask a `GregorianCalendar` for that month's actual maximum. For February that maximum is 29, so month 2 with day 29 yields "dayofyear.2.29", while day 30 fails with "No such day of the year: month 2, day 30". Using the current year instead would refuse 29 February in most years, even though it is a legitimate day to look up.

The save path has to keep its present behaviour. Today an offline device leads to an early return, and a failed result or a response without the section never reaches `saveToCache`. In the new arrangement each of these cases makes `requestDto` return null, and the save happens only inside `?.let`, so the cache is again left untouched. A successful result is still saved with `DateUtility.today`. The local `isExpiredOrEmpty` is computed but not used in the lines I touch. I leave it alone, since acting on it would change when today's request is sent, which is a separate question.

One consequence is that looking up a chosen day never reads the cache, even when that day is today and a saved section exists. I accept this because the new function promises a direct lookup, and callers who want today's saved section already have the getter. Whether the service returns a section for every day of the year still has to be checked, but a response without one simply gives the caller null.

Tests should pin down that the overload gives "dayofyear.3.5" for 3 and 5, accepts 2 and 29, and throws for month 0, month 13, day 0 and 30 February. With a fake client, they should confirm that a lookup for another day sends that day's reference and leaves a previously saved section readable and unchanged. They should also confirm that the call for today still saves its section. The client is resolved through a Hilt entry point when the object is first used, so even the reference tests probably need that entry point to be available.

@@ -4,6 +4,8 @@
  * through the library reports client, and stores the returned christianHistory section in DtoCache
  * with today as its expiry date. getChristianHistorySectionOutputDto reads that entry back while
  * it is unexpired or the device is offline, so it returns data only after a successful request.
+ * requestDtoForDay sends the same kind of request for any month and day and returns the section
+ * directly, without reading or writing DtoCache.
  */
 package com.solvolio.commonlogos.dashboard.client
 
@@ -26,9 +28,15 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object ChristianHistoryManager {
+    /**
+     * Month lengths are taken from a leap year, so that 29 February is a valid day to ask for.
+     */
+    private const val LEAP_YEAR = 2000
+
     /**
      * Resolved once, when the object is first used, through a Hilt entry point on the application
      * context.
@@ -51,12 +59,34 @@
     )
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1, and there is no zero padding, so 5 March gives
-     * "dayofyear.3.5".
+     * The reference for today. Calendar.MONTH is zero-based, hence the +1.
      */
     fun getDayOfYearReference(): String {
         val today = DateUtility.getToday(Locale.getDefault())
-        return "dayofyear.${today.get(Calendar.MONTH) + 1}.${today.get(Calendar.DAY_OF_MONTH)}"
+        return getDayOfYearReference(
+            month = today.get(Calendar.MONTH) + 1,
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /**
+     * Here month counts from 1 for January, unlike Calendar.MONTH. There is no zero padding, so
+     * 5 March gives "dayofyear.3.5". Throws IllegalArgumentException for a day that no year
+     * contains, such as 30 February.
+     */
+    fun getDayOfYearReference(month: Int, dayOfMonth: Int): String {
+        require(isDayOfYear(month, dayOfMonth)) {
+            "No such day of the year: month $month, day $dayOfMonth"
+        }
+        return "dayofyear.$month.$dayOfMonth"
+    }
+
+    private fun isDayOfYear(month: Int, dayOfMonth: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(LEAP_YEAR, month - 1, 1)
+        return dayOfMonth in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -64,12 +94,29 @@
      */
     fun getChristianHistorySectionOutputDto() = dtoCache.getUnexpiredCachedDto()
 
+    /**
+     * Saves today's section dated today, so it reads as unexpired until the date moves past today.
+     * When no section comes back, any existing cache is left untouched.
+     */
     suspend fun requestAndSaveDtoToCache() {
         val isExpiredOrEmpty = dtoCache.isExpiredOrEmpty()
-        // When offline, the method returns without a request and leaves any existing cache
-        // untouched.
+        requestDto(getDayOfYearReference())?.let { dto ->
+            dtoCache.saveToCache(dto, DateUtility.today)
+        }
+    }
+
+    /**
+     * Fetches the section for the given day, with month counting from 1 for January. The result is
+     * not cached, because the cache holds today's section only. Returns null when no section comes
+     * back, and throws IllegalArgumentException for a day that no year contains.
+     */
+    suspend fun requestDtoForDay(month: Int, dayOfMonth: Int): ChristianHistorySectionOutputDto? =
+        requestDto(getDayOfYearReference(month, dayOfMonth))
+
+    private suspend fun requestDto(dayOfYearReference: String): ChristianHistorySectionOutputDto? {
+        // When offline, the method returns null without a request.
         if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
-            return
+            return null
         }
         val licenseManager = EntryPointAccessors.fromApplication(
             context = ApplicationUtility.getApplicationContext(),
@@ -86,7 +133,7 @@
         val libraryReportsGenerateRequest = GenerateRequestDto(
             key = ReportKeyDto(
                 reportId = ReportIdUtility.buildReportIdFromLegacyReference(
-                    reference = getDayOfYearReference(),
+                    reference = dayOfYearReference,
                 ),
             ),
             language = Locale.getDefault().toLanguageTag(),
@@ -101,15 +148,11 @@
         )
 
         val libraryReportsResult = libraryReportsClient.generate(libraryReportsGenerateRequest)
-        // A failed result, or a response without a christianHistory section, leaves the cache
-        // unchanged. Only the first matching section is saved, dated today, so it reads as
-        // unexpired until the date moves past today.
-        libraryReportsResult.getOrNull()?.let {
-            it.sections
-                ?.firstOrNull { dto -> dto.kind == SectionKind.christianHistory }
-                ?.christianHistory?.let { dto ->
-                    dtoCache.saveToCache(dto, DateUtility.today)
-                }
-        }
+        // A failed result, or a response without a christianHistory section, gives null. Only the
+        // first matching section is returned.
+        return libraryReportsResult.getOrNull()
+            ?.sections
+            ?.firstOrNull { dto -> dto.kind == SectionKind.christianHistory }
+            ?.christianHistory
     }
 }
